The loader methods that read config.bin, scenes.bin, keyArray.bin, choice.bin, CSS.bin and string.bin assign the shared static fields while they are still reading. If a file is short or malformed, the exception is printed and swallowed. The game then runs on a mix of new and old data, with arrays left half filled with zeros: a new scene with a half-built trigger table, or a new section count paired with stale flags. Each load should be all or nothing. After a failure, every field that file feeds should still hold what it held before the call.

Every loader in this class writes straight into the public statics as it reads. resetState sets sectionCount from the first short, then allocates sectionOffsets, then the version shorts and counts, and reallocates TileMap.tileSets. Only after that does it go on to build dataTable and the seven-byte section records. setAction follows the same pattern for scenes.bin. It assigns sceneId, keyIndex, sceneOffsetLong, startScene and sceneLength, allocates BattleScene.actorSlotMap and BattleScene.cachedLongs, and only then reads sceneDataShorts and the trigger table. The other four methods do the same for their own fields. The header comment already admits the result: a failed read leaves fields unchanged or partly filled.

That partial state is worse than either outcome on its own, because the rest of the program trusts the fields to agree with each other. Actor walks sceneLength entries through sceneKeyOffsets into sceneDataShorts. Settings loops over sceneCount. BattleScene reads sceneTriggerCounts for the current mission. AnimationData sizes a bitmap from itemCount and indexes dataTable. A torn load hands these readers a count from one file state and arrays from another, or arrays that exist but hold only zeros.

Here is a concrete case. Suppose scenes.bin ends in the middle of the trigger table, after the first of three trigger groups. Today sceneId, keyIndex, sceneDataShorts and sceneKeyOffsets already describe the new scene. sceneCount is 3, but sceneTriggerIds holds one real id and two zeros, sceneTriggerCounts is {b, 0, 0}, and triggerCodes[1] and triggerCodes[2] are null. The battle arrays have been reallocated to the new sceneLength and are empty. Because the exception is caught, onStep and loadKeyArrays are never reached, so keyArrays still belongs to the old scene. What I want is that the same truncated file leaves all of those fields exactly as the previous scene left them.

A second example, in config.bin. If the file ends inside the seven-byte section records, today sectionOffsets, the versions, itemCount, choiceCount, spriteCount, dataTable and sectionLength are all new. TileMap.tileSets has already been thrown away and replaced by an empty array. sectionIds, sectionFlags, sectionTypes, flags and sectionStates are fresh arrays padded with zeros past the failure point, so every later flag test in Actor on those entries answers false. After the change, none of those fields move, and tileSets keeps the sets it had.

The approach is to parse each file completely into local variables that mirror the fields, and to assign the statics in one block after the last record has been read. I considered two alternatives. One is to snapshot the old values and restore them in the catch block. That needs a copy of every field plus the restore code, and it still exposes the torn state to another thread that reads during the load. The other is to clear the fields on failure. That would turn a bad file into null pointers across the game instead of keeping the last good data. Parsing into locals is the only option that is both smaller and safer.

I place the publication block before ResourceStreams.close() and the stream's close(), not after. Today, if a close call itself throws, everything read so far has already been assigned. Putting the assignments ahead of the closes keeps the successful-read behaviour identical, down to that corner. In setAction the scene is published before onStep and loadKeyArrays run, so those two still see the new sceneId and keyIndex. Each of them is its own all-or-nothing load of its own file.

The tile-set and image-array handling in resetState moves into the publication block, together with its comment. TileMap.tileSets is still reallocated on every successful call, sized by the new choiceCount. imageArrayB and imageArrayA are still created only when null, sized by spriteCount and itemCount. This changes one edge case. On a first load that fails after the counts were read, the image arrays used to be allocated and now stay null. BattleScene already checks imageArrayB for null. SpriteManager indexes imageArrayA directly, and that path probably depends on resetState having succeeded anyway. Likewise, a failed first resetState now leaves sectionOffsets null rather than filled, so a later setAction fails with a caught exception before reading anything, where before it might have skipped into scenes.bin.

onStep needs slightly different handling because it is already incremental: a table that is non-null is skipped by its byte length from the value array. I start each local from the current field, parse only the ones that are null, and assign all five at the end. Today, if table C fails, A and B stay loaded and the next call skips them. After the change, none of the three is kept, and the next call parses A and B again. That costs a little repeated work after a failure. In exchange, the five tables are always published from one read, and I will adjust the comment that says each table is parsed only once so it speaks of successful calls.

For updateStatus, the reset of choiceIndexes to -1 moves onto a local array. A failed read therefore no longer wipes whatever Settings has recorded there, while a successful read still produces a fresh array of -1 entries sized by the count short. choiceTitles, choiceConditions, choiceTexts and choiceTargets become locals filled in the same order and then published together. The fileId offsets are still read only to move past that table.

loadKeyArrays and updateCombat are the simplest cases: each builds one array into a local and assigns keyArrays or cssTable just before closing. Their catch clauses take only IOException. A negative count from a corrupt file throws a runtime exception that still propagates as it does today, but now it also leaves the field untouched.

Field names, types and the order in which the files are read all stay the same. Only the moment of assignment changes, so every caller keeps reading the same values after a successful load. sceneCount still comes from a signed readByte and ends up in an int, itemCount still widens a short into an int, and sectionLength still comes from readUnsignedByte. The unused nextKeyIndex local in setAction keeps reading sceneId, which now holds the published value.

The header comment has to be rewritten because its last sentence describes exactly the behaviour I am removing. It will say that each method parses its whole file before assigning, that a failure keeps that file's fields as they were, and that setAction publishes the scene before handing over to onStep and loadKeyArrays.

A test should pin down both directions. With a complete set of resource files, every field should match what the current code produces. With each file truncated at several points (inside the header counts, inside the row data, inside the last record), every field fed by that file should be reference-equal to its value before the call. That includes TileMap.tileSets, BattleScene.actorSlotMap, BattleScene.cachedLongs and choiceIndexes. A last case should truncate string.bin inside table C while A and B are null, and check that all five tables stay null.

@@ -4,7 +4,10 @@
  * closes it. resetState reads config.bin and must run first, since setAction skips into scenes.bin
  * by the sectionOffsets it fills. setAction then loads one scene and calls onStep for the string
  * tables and, when the key index is non-negative, loadKeyArrays. Exceptions are printed and
- * swallowed, so a failed read leaves the fields it had not yet reached unchanged or partly filled.
+ * swallowed. Each method parses its whole file into locals and assigns the static fields only once
+ * the last record has been read, so a failed read leaves every field fed by that file as it was
+ * before the call rather than partly replaced. setAction publishes the scene before onStep and
+ * loadKeyArrays run, so a failure in either of those keeps the new scene.
  */
 package app.game;
 
@@ -65,60 +68,78 @@
  public static void resetState() {
   try {
    DataInputStream dataInputStream = ResourceStreams.open("config.bin");
-   sectionCount = dataInputStream.readShort();
+   int newSectionCount = dataInputStream.readShort();
    // One more offset than sections is stored; setAction uses sectionOffsets[i] as the byte
    // position of action i in scenes.bin.
-   int sectionLen = sectionCount + 1;
-
-   sectionOffsets = new int[sectionLen];
+   int sectionLen = newSectionCount + 1;
+
+   int[] newSectionOffsets = new int[sectionLen];
    for (int i = 0; i < sectionLen; i++) {
-    sectionOffsets[i] = dataInputStream.readInt();
-   }
-
-   versionA = dataInputStream.readShort();
-   versionB = dataInputStream.readShort();
-   versionC = dataInputStream.readShort();
-   versionD = dataInputStream.readShort();
-   itemCount = dataInputStream.readShort();
-   choiceCount = dataInputStream.readShort();
-   spriteCount = dataInputStream.readShort();
-
-
-   // Tile sets are reallocated on every call, while the two image arrays are created only once and
-   // keep their contents across reloads.
+    newSectionOffsets[i] = dataInputStream.readInt();
+   }
+
+   short newVersionA = dataInputStream.readShort();
+   short newVersionB = dataInputStream.readShort();
+   short newVersionC = dataInputStream.readShort();
+   short newVersionD = dataInputStream.readShort();
+   int newItemCount = dataInputStream.readShort();
+   short newChoiceCount = dataInputStream.readShort();
+   short newSpriteCount = dataInputStream.readShort();
+
+
+   short[][] newDataTable = new short[newSectionCount][];
+   // Each section row is a short length followed by that many shorts.
+   for (int i = 0; i < newSectionCount; i++) {
+    newDataTable[i] = new short[dataInputStream.readShort()];
+    for (int j = 0; j < newDataTable[i].length; j++) {
+     newDataTable[i][j] = dataInputStream.readShort();
+    }
+   }
+
+
+   // An unsigned byte count, so at most 255 records, each of 7 bytes: two shorts and three bytes.
+   int newSectionLength = dataInputStream.readUnsignedByte();
+
+   short[] newSectionIds = new short[newSectionLength];
+   short[] newSectionFlags = new short[newSectionLength];
+   byte[] newSectionTypes = new byte[newSectionLength];
+   byte[] newFlags = new byte[newSectionLength];
+   byte[] newSectionStates = new byte[newSectionLength];
+   for (int i = 0; i < newSectionLength; i++) {
+    newSectionIds[i] = dataInputStream.readShort();
+    newSectionFlags[i] = dataInputStream.readShort();
+    newSectionTypes[i] = dataInputStream.readByte();
+    newFlags[i] = dataInputStream.readByte();
+    newSectionStates[i] = dataInputStream.readByte();
+   }
+
+   // Everything is parsed; only now is the previous configuration replaced, so a short or
+   // malformed file keeps the last good one in place.
+   sectionCount = newSectionCount;
+   sectionOffsets = newSectionOffsets;
+   versionA = newVersionA;
+   versionB = newVersionB;
+   versionC = newVersionC;
+   versionD = newVersionD;
+   itemCount = newItemCount;
+   choiceCount = newChoiceCount;
+   spriteCount = newSpriteCount;
+   dataTable = newDataTable;
+   sectionLength = newSectionLength;
+   sectionIds = newSectionIds;
+   sectionFlags = newSectionFlags;
+   sectionTypes = newSectionTypes;
+   flags = newFlags;
+   sectionStates = newSectionStates;
+
+   // Tile sets are reallocated on every successful call, while the two image arrays are created
+   // only once and keep their contents across reloads.
    TileMap.tileSets =new SpriteData[choiceCount];
    if (imageArrayB == null) {
     imageArrayB = new SpriteData[spriteCount];
    }
    if (imageArrayA == null) {
     imageArrayA = new AnimationData[itemCount];
-   }
-
-
-   dataTable = new short[sectionCount][];
-   // Each section row is a short length followed by that many shorts.
-   for (int i = 0; i < sectionCount; i++) {
-    dataTable[i] = new short[dataInputStream.readShort()];
-    for (int j = 0; j < dataTable[i].length; j++) {
-     dataTable[i][j] = dataInputStream.readShort();
-    }
-   }
-
-
-   // An unsigned byte count, so at most 255 records, each of 7 bytes: two shorts and three bytes.
-   sectionLength = dataInputStream.readUnsignedByte();
-
-   sectionIds = new short[sectionLength];
-   sectionFlags = new short[sectionLength];
-   sectionTypes = new byte[sectionLength];
-   flags = new byte[sectionLength];
-   sectionStates = new byte[sectionLength];
-   for (int i = 0; i < sectionLength; i++) {
-    sectionIds[i] = dataInputStream.readShort();
-    sectionFlags[i] = dataInputStream.readShort();
-    sectionTypes[i] = dataInputStream.readByte();
-    flags[i] = dataInputStream.readByte();
-    sectionStates[i] = dataInputStream.readByte();
    }
    ResourceStreams.close();
    dataInputStream.close();
@@ -144,53 +165,71 @@
     }
     left -= skipped;
    }
-   sceneId = table.readShort();
-
-   keyIndex = table.readShort();
-
-   sceneOffsetLong = table.readInt();
-
-   startScene = table.readShort();
-
-   sceneLength = table.readShort();
-   BattleScene.actorSlotMap = new short[sceneLength];
+   int newSceneId = table.readShort();
+
+   int newKeyIndex = table.readShort();
+
+   int newSceneOffsetLong = table.readInt();
+
+   short newStartScene = table.readShort();
+
+   int newSceneLength = table.readShort();
+   short[] newActorSlotMap = new short[newSceneLength];
    // sceneLength+1 byte offsets; halving turns each into an index into sceneDataShorts, e.g. byte
    // offset 40 is short index 20, and the last offset halved gives the array length.
-   int[] is = new int[sceneLength + 1];
-   sceneKeyOffsets = new short[sceneLength + 1];
-   BattleScene.cachedLongs = new long[sceneLength];
+   int[] is = new int[newSceneLength + 1];
+   short[] newSceneKeyOffsets = new short[newSceneLength + 1];
+   long[] newCachedLongs = new long[newSceneLength];
    for (int j = 0; j < is.length; j++) {
     is[j] = table.readInt();
-    sceneKeyOffsets[j] = (short) (is[j] >> 1);
-   }
-   sceneDataShorts = new short[is[sceneLength] >> 1];
-   for (int j = 0; j < sceneDataShorts.length; j++) {
-    sceneDataShorts[j] = table.readShort();
+    newSceneKeyOffsets[j] = (short) (is[j] >> 1);
+   }
+   short[] newSceneDataShorts = new short[is[newSceneLength] >> 1];
+   for (int j = 0; j < newSceneDataShorts.length; j++) {
+    newSceneDataShorts[j] = table.readShort();
    }
 
    // scene detail
-   sceneTriggerIds = new short[sceneCount = table.readByte()]; //场景触发
-   sceneTriggerCounts = new byte[sceneCount];
-   triggerCodes = new short[sceneCount][];
-   triggerData = new byte[sceneCount][][];
+   int newSceneCount = table.readByte();
+   short[] newTriggerIds = new short[newSceneCount]; //场景触发
+   byte[] newTriggerCounts = new byte[newSceneCount];
+   short[][] newTriggerCodes = new short[newSceneCount][];
+   byte[][][] newTriggerData = new byte[newSceneCount][][];
    // Counts read with readByte are signed, so each must be under 128 for these allocations to
    // succeed.
-   for (int j = 0; j < sceneCount; j++) {
-    sceneTriggerIds[j] = table.readShort(); //获取场景触发short
+   for (int j = 0; j < newSceneCount; j++) {
+    newTriggerIds[j] = table.readShort(); //获取场景触发short
 
     byte b = table.readByte();
-    sceneTriggerCounts[j] = b; //把场景信息赋给新的Byte [];
-    triggerCodes[j] = new short[b];
-    triggerData[j] = new byte[b][];
+    newTriggerCounts[j] = b; //把场景信息赋给新的Byte [];
+    newTriggerCodes[j] = new short[b];
+    newTriggerData[j] = new byte[b][];
     for (int k = 0; k < b; k++) {
-     triggerCodes[j][k] = table.readShort();
+     newTriggerCodes[j][k] = table.readShort();
      byte b0 = table.readByte();
      // Each trigger entry holds b0 records of 9 bytes.
-     triggerData[j][k] = new byte[b0 * 9];
+     newTriggerData[j][k] = new byte[b0 * 9];
      // The whole buffer is filled before the next field is read.
-     table.readFully(triggerData[j][k]);
-    }
-   }
+     table.readFully(newTriggerData[j][k]);
+    }
+   }
+
+   // The scene is replaced only after its record has been read to the end of the trigger table,
+   // so a truncated record keeps the previous scene and its battle slots intact.
+   sceneId = newSceneId;
+   keyIndex = newKeyIndex;
+   sceneOffsetLong = newSceneOffsetLong;
+   startScene = newStartScene;
+   sceneLength = newSceneLength;
+   BattleScene.actorSlotMap = newActorSlotMap;
+   BattleScene.cachedLongs = newCachedLongs;
+   sceneKeyOffsets = newSceneKeyOffsets;
+   sceneDataShorts = newSceneDataShorts;
+   sceneCount = newSceneCount;
+   sceneTriggerIds = newTriggerIds;
+   sceneTriggerCounts = newTriggerCounts;
+   triggerCodes = newTriggerCodes;
+   triggerData = newTriggerData;
    ResourceStreams.close();
    table.close();
    int nextKeyIndex = sceneId;
@@ -219,17 +258,19 @@
    userInputStream.skipBytes(keyOffsets[key]);
 
    int keyTokenCount = userInputStream.readShort();
-   keyArrays = new int[keyTokenCount][];
+   int[][] newKeyArrays = new int[keyTokenCount][];
    for (int resourceFileId = 0; resourceFileId < keyTokenCount; resourceFileId++) {
     // Each token stores a count of 4-int groups, e.g. a count of 3 reads 12 ints.
     short keyDataLength = (short) (userInputStream.readShort() * 4);
-    keyArrays[resourceFileId] = new int[keyDataLength];
+    newKeyArrays[resourceFileId] = new int[keyDataLength];
     for (int disableUserKeys = 0; disableUserKeys < keyDataLength; disableUserKeys++) {
-     keyArrays[resourceFileId][disableUserKeys] = userInputStream
+     newKeyArrays[resourceFileId][disableUserKeys] = userInputStream
        .readInt();
     }
    }
 
+   // Published only when every token is complete, so a short file keeps the previous keys.
+   keyArrays = newKeyArrays;
    ResourceStreams.close();
 
    userInputStream.close();
@@ -244,16 +285,16 @@
    DataInputStream drawInputStream = ResourceStreams
      .open("choice.bin");
    short textId = drawInputStream.readShort();
-   choiceIndexes = new int[textId];
-   for (int j = 0; j < choiceIndexes.length; j++) {
-    choiceIndexes[j] = -1;
+   int[] newChoiceIndexes = new int[textId];
+   for (int j = 0; j < newChoiceIndexes.length; j++) {
+    newChoiceIndexes[j] = -1;
    }
    // The count+1 int offsets are read only to move past that table.
    int[] fileId = new int[textId + 1];
-   choiceTitles = new String[textId];
-   choiceConditions = new short[textId][];
-   choiceTexts = new String[textId][];
-   choiceTargets = new short[textId][][];
+   String[] newChoiceTitles = new String[textId];
+   short[][] newChoiceConditions = new short[textId][];
+   String[][] newChoiceTexts = new String[textId][];
+   short[][][] newChoiceTargets = new short[textId][][];
    for (int i = 0; i < textId + 1; i++) {
     fileId[i] = drawInputStream.readInt();
    }
@@ -262,27 +303,33 @@
    // then for each option a short target count, the targets and UTF text.
    for (int j = 0; j < textId; j++) {
     int line = drawInputStream.readShort();
-    choiceConditions[j] = new short[line];
+    newChoiceConditions[j] = new short[line];
     for (int i = 0; i < line; i++) {
-     choiceConditions[j][i] = drawInputStream.readShort();
+     newChoiceConditions[j][i] = drawInputStream.readShort();
     }
     String title = drawInputStream.readUTF();
-    choiceTitles[j] = title;
+    newChoiceTitles[j] = title;
     int linestart = drawInputStream.readShort();
-    choiceTexts[j] = new String[linestart];
-    choiceTargets[j] = new short[linestart][];
+    newChoiceTexts[j] = new String[linestart];
+    newChoiceTargets[j] = new short[linestart][];
     for (int i = 0; i < linestart; i++) {
      int targetCount = drawInputStream.readShort();
 
-     choiceTargets[j][i] = new short[targetCount];
+     newChoiceTargets[j][i] = new short[targetCount];
      for (int m = 0; m < targetCount; m++) {
-      choiceTargets[j][i][m] = drawInputStream.readShort();
+      newChoiceTargets[j][i][m] = drawInputStream.readShort();
      }
      String text = drawInputStream.readUTF();
-     choiceTexts[j][i] = text;
-    }
-
-   }
+     newChoiceTexts[j][i] = text;
+    }
+
+   }
+   // All choices are read; the recorded indexes are reset only together with the new texts.
+   choiceIndexes = newChoiceIndexes;
+   choiceTitles = newChoiceTitles;
+   choiceConditions = newChoiceConditions;
+   choiceTexts = newChoiceTexts;
+   choiceTargets = newChoiceTargets;
    ResourceStreams.close();
    drawInputStream.close();
   } catch (IOException dc) {
@@ -296,13 +343,14 @@
      .open("CSS.bin");
 
 // 读取
-   cssTable = new short[cssDataInputStream.readShort()][3];
-   for (short i = 0; i < cssTable.length; i = (short) (i + 1)) {
+   short[][] newCssTable = new short[cssDataInputStream.readShort()][3];
+   for (short i = 0; i < newCssTable.length; i = (short) (i + 1)) {
     for (int j = 0; j < 3; j++) {
-     cssTable[i][j] = cssDataInputStream.readShort();
-    }
-   }
-
+     newCssTable[i][j] = cssDataInputStream.readShort();
+    }
+   }
+
+   cssTable = newCssTable;
    ResourceStreams.close();
    cssDataInputStream.close();
   } catch (IOException ex) {
@@ -324,54 +372,67 @@
     value[i] = stringDataInputStream.readInt();
    }
 
-   if (stringTableA == null) {
-    stringTableA = new String[stringDataInputStream.readShort()];
-
-    for (int j = 0; j < stringTableA.length; j++) {
-     stringTableA[j] = stringDataInputStream.readUTF();
+   // Each table starts from what is already in memory; newly parsed tables are assigned together
+   // after the last one, so a failure part way through publishes none of them.
+   String[] tableA = stringTableA;
+   String[] tableB = stringTableB;
+   String[] tableC = stringTableC;
+   String[] tableD = stringTableD;
+   String[] tableE = stringTableE;
+
+   if (tableA == null) {
+    tableA = new String[stringDataInputStream.readShort()];
+
+    for (int j = 0; j < tableA.length; j++) {
+     tableA[j] = stringDataInputStream.readUTF();
     }
    } else {
-    // Skipping keeps later tables aligned when this one is already in memory, so repeated calls
-    // parse each table only once.
+    // Skipping keeps later tables aligned when this one is already in memory, so after a
+    // successful call each table is parsed only once.
     stringDataInputStream.skipBytes(value[0]);
    }
-   if (stringTableB == null) {
-    stringTableB = new String[stringDataInputStream.readShort()];
-    for (int j = 0; j < stringTableB.length; j++) {
-     stringTableB[j] = stringDataInputStream.readUTF();
+   if (tableB == null) {
+    tableB = new String[stringDataInputStream.readShort()];
+    for (int j = 0; j < tableB.length; j++) {
+     tableB[j] = stringDataInputStream.readUTF();
     }
    } else {
     stringDataInputStream.skipBytes(value[1]);
    }
-   if (stringTableC == null) {
-    stringTableC = new String[stringDataInputStream.readShort()];
-    for (int j = 0; j < stringTableC.length; j++) {
-     stringTableC[j] = stringDataInputStream.readUTF();
+   if (tableC == null) {
+    tableC = new String[stringDataInputStream.readShort()];
+    for (int j = 0; j < tableC.length; j++) {
+     tableC[j] = stringDataInputStream.readUTF();
     }
    } else {
     stringDataInputStream.skipBytes(value[2]);
    }
 
-   if (stringTableD == null) {
-    stringTableD = new String[stringDataInputStream.readShort()];
-
-    for (int j = 0; j < stringTableD.length; j++) {
-     stringTableD[j] = stringDataInputStream.readUTF();
+   if (tableD == null) {
+    tableD = new String[stringDataInputStream.readShort()];
+
+    for (int j = 0; j < tableD.length; j++) {
+     tableD[j] = stringDataInputStream.readUTF();
 
     }
    } else {
     stringDataInputStream.skipBytes(value[3]);
    }
    // The last table needs no skip branch because nothing after it is read.
-   if (stringTableE == null) {
-    stringTableE = new String[stringDataInputStream.readShort()];
-
-    for (int j = 0; j < stringTableE.length; j++) {
-     stringTableE[j] = stringDataInputStream.readUTF();
-
-    }
-   }
-
+   if (tableE == null) {
+    tableE = new String[stringDataInputStream.readShort()];
+
+    for (int j = 0; j < tableE.length; j++) {
+     tableE[j] = stringDataInputStream.readUTF();
+
+    }
+   }
+
+   stringTableA = tableA;
+   stringTableB = tableB;
+   stringTableC = tableC;
+   stringTableD = tableD;
+   stringTableE = tableE;
 
    ResourceStreams.close();
    stringDataInputStream.close();
